When the playlist popup is opened, the playing song is highlighted but the list is not scrolled to it. The list only jumps to the current song once, when the helper is built. On later openings, after the track has changed or the user has scrolled, the highlighted row can be far off screen in a long playlist.

Each opening should bring the playing song into view. Callers should be able to turn this off to keep the old scroll position, and to ask for a few earlier songs to stay visible above it for context.

Right now the constructor calls `listView.setSelection(MusicService.currentIndex)` once, and its comment says that `show()` only marks the current song again. In `show()` the adapter is cleared, refilled from `MusicService.playlist`, given `setSelectedPosition(MusicService.currentIndex)` and then `notifyDataSetChanged()` is called. Nothing there moves the list. The helper is probably built once per player screen, since the activity stores it in a field, so the scroll position lasts across openings. The highlight is correct, but the list shows whatever the constructor picked or wherever the user left it.

Here is a concrete case. A 40-song playlist starts at index 0, so the constructor selects row 0. Later song 30 is playing and the user opens the popup. Row 30 gets the selected drawable, but the list still shows the first rows, and the user has to scroll to find the playing song. After the change, the same opening calls `setSelection(30)`, so song 30 is the top visible row. If the caller asks for two rows of context, it calls `setSelection(28)` instead, and songs 28 and 29 appear above the highlighted one.

I want this to happen on every `show()` by default, because the popup exists to pick a song relative to what is playing. Some callers may prefer the list to stay where the user left it, so there is a boolean switch with `true` as the default. There is a second setting for the number of rows kept above the current song, defaulting to 0 so the plain behaviour puts the current song at the top. Both are ordinary fields with public setters and getters. The constructor signature stays as it is, so the activity's `new PopupWindowHelper(this,popupHeight)` still compiles and gets the new default.

One alternative the code suggests is centring the song with `setSelectionFromTop`, using an offset taken from `popupHeight`. That needs the row height, and on the first `show()` the list has not been laid out in the window yet, so neither its height nor a child's height is known. Counting rows with `setSelection` does not depend on layout, and ListView probably keeps a pending selection until the next layout pass, so it works on the first opening too. Another alternative is to scroll in `dismiss()`, but that would use a stale index, because the song can change while the popup is closed.

The scroll must come after the adapter has been refilled and notified, so that the index refers to the new rows. In the constructor it refers to an empty adapter. The index has to be checked against `totalIndex`, the size just taken from the playlist. If `currentIndex` is negative (nothing chosen yet) or not below `totalIndex` (the playlist shrank), the list is left alone rather than given a position that does not exist. The target row is `Math.max(0, current - rowsAbove)`, so asking for more context rows than exist above song 1 just lands on row 0. The setter clamps a negative row count to 0, so a bad argument cannot push the target below the current song.

The constructor's `setSelection` call can stay as the starting position. I need to correct its comment, which would otherwise say that `show()` only re-marks the song, and add a short comment where the new scroll happens in `show()` explaining the range check.

Nothing else in the helper changes. The panel and arrow positioning, the `shown` flag handling, and the `addView`/`removeView` error swallowing stay exactly as they are. The item click, key and touch listeners only call `dismiss()`, so they are unaffected.

A test should cover these cases. Open with `currentIndex` 30 in a 40-song list and check that the first visible position is 30. Set two context rows and check it is 28. With index 1 and two context rows it should be 0. With the switch off, check that a previously scrolled position survives reopening. With `currentIndex` -1 or equal to the playlist size, check that the position is untouched and nothing throws.

@@ -46,6 +46,17 @@
     private int popupWidth;
     private int popupHeight;
     
+    /**
+     * Whether show() scrolls the list to the current song each time. When false the list keeps
+     * the position it had when the popup was last open.
+     */
+    private boolean scrollToCurrent=true;
+    
+    /**
+     * How many earlier songs stay visible above the current one when show() scrolls to it.
+     */
+    private int rowsAboveCurrent=0;
+    
     public PopupWindowHelper(Context context,int height) { 
 
     	
@@ -98,7 +109,8 @@
         
         this.listView.setSelector(R.drawable.drawable_selector);  
         
-        // Only sets the starting selection; show() marks the current song again each time.
+        // Only sets the starting selection; show() marks the current song again each time and,
+        // unless scrolling to it is turned off, brings it back into view.
         this.listView.setSelection(MusicService.currentIndex); 
         this.listView.setOnItemClickListener(new PopupItemClickListener(this));
         
@@ -124,6 +136,28 @@
      */
     public final int measureArrowHeight(){
     	return DisplayUtil.getViewHeight(this.context, R.layout.form_musicplayer_popuplist, R.id.f_musicplayer_p_arrow);
+    }
+    
+    /**
+     * 设置打开时是否滚动到当前歌曲
+     */
+    public final void setScrollToCurrent(boolean scrollToCurrent){
+    	this.scrollToCurrent=scrollToCurrent;
+    }
+    
+    public final boolean isScrollToCurrent(){
+    	return this.scrollToCurrent;
+    }
+    
+    /**
+     * 设置当前歌曲上方保留显示的歌曲数，负数按0处理
+     */
+    public final void setRowsAboveCurrent(int rows){
+    	this.rowsAboveCurrent=Math.max(0,rows);
+    }
+    
+    public final int getRowsAboveCurrent(){
+    	return this.rowsAboveCurrent;
     }
     
     public final void show(int x,int y){
@@ -155,6 +189,13 @@
 		this.adapter.setSelectedPosition(MusicService.currentIndex);
 		this.adapter.notifyDataSetChanged();
 		
+		// Scroll to the playing song so it is in view even if the list was scrolled away or the
+		// song changed while the popup was closed; an index outside the rebuilt list leaves the
+		// position alone.
+		int current=MusicService.currentIndex;
+		if(scrollToCurrent && current>=0 && current<totalIndex)
+			this.listView.setSelection(Math.max(0,current-rowsAboveCurrent));
+
 
 
 
